Nothing outside the proxy socket client can tell whether a connection is actually up. The owner can read `online`, but that only says what was asked for: it stays true through failed attempts and retries, and also after the server answers 401 and the client discards its game account token. In that last case nothing opens again until a new token arrives, yet the owner gets no signal to fetch one. Let the owner read the actual connection status and be told when it changes, with a refused token distinguishable from an ordinary drop. Connecting, closing and backoff must keep working as they do.

The client already knows everything an owner would want to know, but keeps it private. `onOpen` recognises that the current socket is up, `onFailure` recognises a 401, and `disconnect` knows that a socket has been dropped. None of this leaves the class. The `webSocket` field is private, and it could not answer the question alone, because it is filled in before the socket opens.

The 401 case makes this more than a convenience. On that response `onFailure` calls `invalidateToken`, which sets `gameAccountToken` to null, and then goes on to `disconnect` and `scheduleReconnect`. The comment there says that later attempts open nothing until `update` supplies a new token. The only party able to help is the owner, and the owner is never told. As far as I know, the owner holds the client in a field, passes it tokens through `update` and hands it out through a getter, so a status on this class is within reach of the code that needs it.

I want four states. DISCONNECTED means that no socket is held, CONNECTING that one exists but has not opened, CONNECTED that the current one is open, and TOKEN_REJECTED that no socket is held because the last attempt got a 401. I leave out a separate state for waiting on a retry. `onFailure` drops the socket first and queues the retry afterwards, so such a state would make every ordinary failure produce two reports in a row, and the owner can do nothing different with the second one.

The obvious implementation is a stored state that each callback overwrites. I decide against it because the callbacks and the owner probably run on different threads. If `onOpen` passes its identity check and `disconnect` runs just afterwards, a late write of CONNECTED would stay in place with no socket behind it. Instead I remember which socket last opened, in `openWebSocket`, and derive the state by comparing it with `webSocket`. In that same interleaving `webSocket` is null, so the derived state is DISCONNECTED whatever `openWebSocket` holds. This follows the way the listener already separates current sockets from replaced ones.

Deriving the state also means that `disconnect` does not have to clear `openWebSocket`. A leftover reference to a closed socket never equals the next socket, so a fresh attempt reads as CONNECTING until its own `onOpen` runs. The fields behind the state become `@Volatile`, including `webSocket`, because the owner may now read the state from a thread that did not write them.

Reporting goes through one helper that computes the state, compares it with the last reported value under a small lock, and calls the listener after the lock is released. Calling outside the lock matters because a listener may well call back into the client. The price is that reports from two threads can overlap, so the listener's documentation names `connectionState` as the value to trust. If `onOpen` manages to run before `connect` reaches its own report, the owner simply sees CONNECTED without a preceding CONNECTING, and never the two in the wrong order.

Take a handshake answered with 401 while `online` is true. Today `gameAccountToken` and `webSocket` both end up null, `online` still reads true, and the owner hears nothing. With the new lines the listener receives CONNECTING and then TOKEN_REJECTED. The flag has to be set before `disconnect` runs, since that is where the report is made; otherwise a DISCONNECTED report would come first. The flag is cleared only when `connect` is about to create another socket, so a retry that finds no token leaves the state as it is.

Now take a failure with a null response, such as a lost network. `response?.code` is null, which does not equal 401, so the token is kept and the flag stays false. The owner receives CONNECTING, then DISCONNECTED, and CONNECTING again when the retry creates a socket. Today both of these cases look identical from outside.

A listener that reacts immediately needs one more adjustment. Suppose it has a fresh token ready and calls `update` from inside the TOKEN_REJECTED report. That can create a new socket while `onFailure` is still inside `disconnect`. When `onFailure` then reaches `scheduleReconnect`, the present check looks only at `online` and would queue a retry that could replace the socket just created. I therefore make `scheduleReconnect` return as well when `webSocket` is not null. In the ordinary path `disconnect` has just set that field to null, so retries are queued exactly as before.

That guard covers only a listener that calls `update` directly. If it hands the call to another thread, the retry may already be queued, and then the existing rule applies: `onOpen` cancels the pending retry once the new socket opens. I leave that timing alone, because changing it would alter reconnect behaviour for owners that never register a listener.

The placement of the reports matters too. In `disconnect` the report follows the close request, so the old socket is already on its way out before any foreign code runs. In `onOpen` it follows the timer calls, so a listener that disconnects straight away also cancels the reset timer that was just started. The listener is a plain interface rather than a Kotlin function type, because the owner is written in Java and would otherwise have to return `Unit`. The constructor keeps its three parameters and the listener defaults to null, so existing callers compile and behave as they do now.

Tests should pin down the sequences: CONNECTING then CONNECTED for a normal open, CONNECTING then TOKEN_REJECTED for a 401, and CONNECTING then DISCONNECTED for a failure without a response. A late `onOpen` from a replaced socket must produce no report. One more test should call `update` with a new token from inside the TOKEN_REJECTED report and check that the socket it creates is not replaced by a queued retry.

@@ -44,6 +44,9 @@
             // reset timer below brings the delay back to the initial value.
             resetScheduledReconnect()
             scheduleResetReconnectDelay()
+
+            openWebSocket = webSocket
+            reportConnectionState()
         }
 
         override fun onMessage(webSocket: ProxyWebSocket, text: String) {
@@ -93,6 +96,9 @@
             // update supplies a new token, so the reconnect timer keeps firing but opens nothing.
             if (response?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 invalidateToken()
+                // Set before disconnect, so the drop is reported as TOKEN_REJECTED and not as
+                // DISCONNECTED.
+                tokenRejected = true
             }
 
             disconnect()
@@ -120,8 +126,77 @@
             }
         }
 
+    /**
+     * What the connection has reached, while online only says what the owner asked for.
+     */
+    enum class ConnectionState {
+        /** No socket is held, for example while offline or waiting for a retry. */
+        DISCONNECTED,
+
+        /** A socket was created but has not opened yet. */
+        CONNECTING,
+
+        /** The current socket is open. */
+        CONNECTED,
+
+        /**
+         * The last attempt was answered with 401 and the game account token was dropped. Lasts
+         * until a token from update is used to create the next socket.
+         */
+        TOKEN_REJECTED
+    }
+
+    interface ConnectionStateListener {
+        /**
+         * Runs on whichever thread caused the change. Reports from different threads may overlap,
+         * so connectionState is the value to trust if the two differ.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * Told about later changes only; the state at the time of assignment is not reported.
+     */
+    @Volatile
+    var connectionStateListener: ConnectionStateListener? = null
+
+    val connectionState: ConnectionState
+        get() {
+            val webSocket = this.webSocket
+            return when {
+                webSocket == null && tokenRejected -> ConnectionState.TOKEN_REJECTED
+                webSocket == null -> ConnectionState.DISCONNECTED
+                webSocket == openWebSocket -> ConnectionState.CONNECTED
+                else -> ConnectionState.CONNECTING
+            }
+        }
+
+    @Volatile
     private var webSocket: ProxyWebSocket? = null
+
+    // The socket that opened last. It may be stale, so it only counts while it equals webSocket.
+    @Volatile
+    private var openWebSocket: ProxyWebSocket? = null
+
+    @Volatile
+    private var tokenRejected = false
+    private val reportLock = Any()
+    private var reportedState = ConnectionState.DISCONNECTED
     private var reconnectDelay = RECONNECT_DELAY_INITIAL
+
+    private fun reportConnectionState() {
+        val state = synchronized(reportLock) {
+            val current = connectionState
+            if (current == reportedState) {
+                return
+            }
+            reportedState = current
+            current
+        }
+
+        // Called outside the lock, since the listener may call back into this client.
+        connectionStateListener?.onConnectionStateChanged(state)
+    }
 
     private fun invalidateToken() {
         gameAccountToken = null
@@ -155,7 +230,9 @@
     }
 
     private fun scheduleReconnect() {
-        if (!online) {
+        // A state listener may already have started a new connection from within disconnect; a
+        // retry would only replace it.
+        if (!online || webSocket != null) {
             return
         }
 
@@ -211,6 +288,8 @@
         if (gameAccountToken == null) {
             return
         }
+
+        tokenRejected = false
 
         // The socket is stored before it opens, so its own callbacks pass the identity checks in
         // the listener.
@@ -220,6 +299,7 @@
             this.scidToken?.let { BearerProvider.sessionToken(it) },
             listener
         )
+        reportConnectionState()
     }
 
     open fun disconnect() {
@@ -232,6 +312,7 @@
         this.webSocket = null
 
         webSocket.socketPromise.successUi { it.close(NORMAL_CLOSURE_STATUS, "Goodbye !") }
+        reportConnectionState()
     }
 
     /**
